The 3D button in the collocation detail page's action bar is shown even when it has nothing to offer. Before the goods list has loaded, tapping it opens the 3D view with no products at all. After loading, it sends every goods id, including goods whose rows hide their own 3D button because they have no model. A collocation with no 3D models still shows the button.

The page-level 3D entry should appear only when at least one loaded goods has a 3D model. It should open the 3D view with just those goods.

Today the action bar's 3D layout is looked up once in initView as a local variable and given a click listener straight away. It is never hidden. The listener walks collocationGoodsObjArray and puts every id into "productid_array". The comment above the loop admits that a tap before the load finishes sends an empty list. The list rows, by contrast, already follow a rule. A goods whose getModel_id() is null or 1 has its row's 3D button set INVISIBLE, so those goods are treated as having no model. The page-level button ignores that rule. It offers 3D for goods the rows say cannot be shown in 3D, and it offers it when nothing has loaded at all.

I want one definition of "has a 3D model" that both places share. A small private predicate, hasUnity3dModel, returns true when model_id is non-null and not 1. It is the exact negation of the adapter's current condition, so the adapter's test becomes a call to it and row behaviour does not change. The comment above the adapter test, which talks about a null or 1 model_id, stays true. The page-level listener uses the same predicate to filter the ids it collects. Keeping the rule in one place avoids the two buttons drifting apart if the meaning of model_id ever changes.

The page button's visibility depends on loaded data, so the view has to outlive initView. I turn the local into a field, unity3d414LayoutView, and set it INVISIBLE right after it is found. I pick INVISIBLE over GONE for two reasons. The rows already use INVISIBLE for their own 3D button, and hiding without collapsing keeps the review, like and share layouts in the same bar from shifting when the button later appears. An INVISIBLE view does not receive clicks, so the empty-list tap before loading can no longer happen. The old loop comment about that case becomes false, so I rewrite it.

After a successful load, loadDataFromServer calls a helper, updateUnity3d414Visibility, right after notifyDataSetChanged. The helper scans collocationGoodsObjArray and makes the button VISIBLE on the first goods with a model. If none has one, it sets the button INVISIBLE. Setting both states matters because the array is cleared and refilled on each load, and a later load could return goods without models. I considered toggling visibility from inside the adapter's getView. But getView only runs for rows being drawn, and it runs repeatedly. The page-level state belongs to the data load, not to row binding.

Edge cases. When RetCode is non-zero, or parsing throws, the array is not refreshed and the helper is not called. The button keeps whatever state it had, which on the first load is hidden. A network failure also leaves it hidden. That is fine, because there are no goods to show in 3D. The listener's loop still runs defensively over the whole array. Since the button is only visible when at least one goods passes the predicate, the list it sends is never empty in practice.

An example helps. Say the load returns three goods with model_id null, 1 and 7. Today the page button is visible from the start and sends all three ids. With the new lines it stays hidden until the load, then becomes visible and sends only the id of the goods with model_id 7. If all three goods have model_id null or 1, the button is visible and sends three ids today. Now it stays hidden for the whole visit. Row buttons behave the same in both versions: only the third row shows its 3D button in the first case.

Nothing outside the page changes. The intent still targets Unity3d414Activity with "productid_array" built by putIntegerArrayList, and the rows still send a single id. The screens that launch this activity pass the same extras as before and are unaffected.

A test should cover five cases. The button is invisible right after onCreate. It becomes visible only when a loaded goods has a model_id other than null or 1. It returns to invisible when a later load contains no such goods. A tap sends exactly the ids that pass the predicate. The predicate itself should return false for null and 1 and true for other values.

@@ -93,6 +93,10 @@
 
 	private CartCountView cartCountView = null;
 	private View cartView = null;
+	/**
+	 * Page-level 3D button; shown only once the loaded goods include at least one with a 3D model.
+	 */
+	private LinearLayout unity3d414LayoutView = null;
 
 	/**
 	 * Runs toast display on the looper of the thread that built the activity; what-codes 3, 4 and
@@ -303,16 +307,20 @@
 			}
 		});
 
-		LinearLayout unity3d414LayoutView = (LinearLayout) findViewById(R.id.unity_3d414_layout);
+		unity3d414LayoutView = (LinearLayout) findViewById(R.id.unity_3d414_layout);
+		// Hidden until the goods are loaded and one of them turns out to have a 3D model.
+		unity3d414LayoutView.setVisibility(View.INVISIBLE);
 		unity3d414LayoutView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(CollocationDetailActivity.this, Unity3d414Activity.class);
 				Bundle bundle = new Bundle();
 				ArrayList<Integer> productidArray = new ArrayList<Integer>();
-				// Collects the ids of every loaded goods item; if tapped before the load finishes,
-				// the list sent is empty.
+				// Collects the ids of the loaded goods that have a 3D model; goods without one
+				// would have nothing to show in the 3D view.
 				for (GoodsObj collocationGoodsObj : collocationGoodsObjArray) {
-					productidArray.add(collocationGoodsObj.getId());
+					if (hasUnity3dModel(collocationGoodsObj)) {
+						productidArray.add(collocationGoodsObj.getId());
+					}
 				}
 				bundle.putIntegerArrayList("productid_array", productidArray);
 				intent.putExtras(bundle);
@@ -365,6 +373,7 @@
 							collocationGoodsObjArray.add(goodsObj);
 						}
 						collocationGoodsObjAdapter.notifyDataSetChanged();
+						updateUnity3d414Visibility();
 						// Returns the page to the top after the list's height changes.
 						scrollView.smoothScrollTo(0, 0);
 					}
@@ -388,6 +397,26 @@
 				progressLayoutView.decreaseProgressRef();
 			}
 		});
+	}
+
+	/**
+	 * Same rule as the rows' 3D button: a null or 1 model_id means the goods has no 3D model.
+	 */
+	private boolean hasUnity3dModel(GoodsObj goodsObj) {
+		return goodsObj.getModel_id() != null && goodsObj.getModel_id() != 1;
+	}
+
+	/**
+	 * Shows the page-level 3D button only when at least one loaded goods has a 3D model.
+	 */
+	private void updateUnity3d414Visibility() {
+		for (GoodsObj goodsObj : collocationGoodsObjArray) {
+			if (hasUnity3dModel(goodsObj)) {
+				unity3d414LayoutView.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		unity3d414LayoutView.setVisibility(View.INVISIBLE);
 	}
 
 	private void updateFavCollocation(final CollocationItem item, final ImageView isfavoriteView, final TextView likenumView) {
@@ -515,7 +544,7 @@
 			// A null or 1 model_id hides the 3D button but keeps its space. Both branches set
 			// visibility because rows are recycled, and the else branch replaces the click
 			// listener with one bound to this row's goods.
-			if (collocationGoodsObj.getModel_id() == null || collocationGoodsObj.getModel_id() == 1) {
+			if (!hasUnity3dModel(collocationGoodsObj)) {
 				holder.unity3d414LayoutView.setVisibility(View.INVISIBLE);
 			}
 			else {
